The author row only looks right when every text is present. A missing name, view count, product count or tag leaves its empty view in the row, and the separator dots ignore the product count, so a name next to a product count, or a product count next to a tag, gets no dot. Name and tag with no counts get none either. Empty texts should take up no space, and one dot should stand between the name, the counts and the tag whenever two of them meet. Rows that show a dot today must keep it, and recycled rows must recover fully.

The row is filled by bind, which sets four texts and then decides the visibility of two dots. The four setText calls are unconditional and nothing touches the visibility of the text views themselves. When the caller passes null or an empty string, the view holds no characters but is not hidden by bind, so any margin, padding or background it has in the layout is still drawn. For the tag this matters most, since a label view probably has a background of its own.

The dots have a different problem. dividerOne is shown only when explorerName and clickCount are both non-empty, and dividerTwo only when clickCount and label are. The view count is therefore part of both conditions, and commodityCount is part of neither. The existing comment even says that a non-empty product count never shows the second dot by itself. As soon as the view count is missing, both dots vanish, whatever else the row contains.

Take bind with the name "Ann", an empty view count, the product count "12" and the label "New". Today dividerOne is GONE because clickCount is empty, and dividerTwo is GONE for the same reason, so three visible texts stand next to each other with nothing between them. Under the new rule the product count stands in for the counts: both dots are VISIBLE, and the empty view count is GONE.

I read the row as three groups: the name, the counts, and the tag. The first dot belongs between the name and the counts, the second in front of the tag. That fits the conditions already there, and the field order puts productNum ahead of dividerTwo and tag. The layout itself still has to be checked to confirm that point2 sits after the product count; if the product count is placed somewhere else entirely, the grouping needs another look.

The first dot then needs the name and at least one count. The second needs the tag and anything at all before it, whether that is a count or just the name. The second half of that rule covers a name and a tag with no counts between them. With "Ann", two empty counts and "New", both dots are GONE today; in the new version dividerOne stays GONE and dividerTwo becomes VISIBLE, which gives exactly one dot between the two texts. Requiring a count for the second dot would leave that pair unseparated, and letting both dots react to it would give two in a row.

A smaller fix would be to add commodityCount to the two existing expressions and leave the text views alone. That repairs some of the dots but keeps the empty views in the row, and each expression grows into a chain of isEmpty calls that has to agree with its neighbour. I prefer to have the binding of a text report whether that text is shown, and to derive the dots from those answers. The dots then cannot disagree with what is actually on screen, because the same boolean drives both.

Building a general list of segments with dots between them is the other option, and it is more than two fixed dots deserve. The views come from a fixed layout, and the counts share a group with no dot of their own between them. Two named booleans conditions read more plainly than a loop with an exception for that pair.

Recycling needs care as soon as text views can be hidden. An item without a label sets the tag to GONE, and the next item bound to the same views may have one. So the helper always sets the visibility, to VISIBLE or to GONE, and never just hides. One consequence is that a text view the layout starts out hiding would now appear once it gets text. That is probably what anyone would expect from a bound text, but it is worth a glance at the layout along with the dot positions.

I use GONE and not INVISIBLE, since the point is to give the space back, and the dots already use GONE. If the layout positions views relative to one another, the neighbours of a hidden view need to cope with it disappearing, which I also want to check there. TextUtils.isEmpty remains the test for emptiness, so null and "" are treated alike and a string of spaces still counts as text.

For callers, the signature of bind stays as it is. ItemBaseVH passes the entity's author picture, name and style tag together with a page view text and a product count text, and that call needs no change. No dot that is visible today disappears: a name with a view count still satisfies the first condition, and a view count with a label still satisfies the second. The avatar call and the authorImage check around it are untouched. The comments that describe the old dot rules do become false, so they have to be rewritten with the code.

A test should walk through the sixteen combinations of empty and non-empty texts and assert the visibility of all six views. The cases to name explicitly are the product count without a view count, name and tag alone, a single text with no dots, and all four empty. One more should bind an item with no label and then a complete one to the same holder, and check that the tag and the second dot come back. With "Ann", "300", "12" and a null label, dividerOne must be VISIBLE and dividerTwo GONE, as today, while the tag goes from being left alone to GONE.

@@ -1,8 +1,11 @@
 /*
  * Binds an author row into an item view. The constructor looks up the avatar, name, view count,
  * product count, tag and the two separator dots once, and bind fills them for each item. The
- * avatar loads through JDImageUtils with one shared rounded-display option. Each separator dot is
- * shown only when both of the two texts it depends on are non-empty.
+ * avatar loads through JDImageUtils with one shared rounded-display option. A text that is empty
+ * is hidden together with its view, so it leaves no gap in the row.
+ *
+ * The row is treated as three groups: the name, the counts (view count and product count) and the
+ * tag. Whenever two groups meet, exactly one separator dot is shown between them.
  */
 package com.jd.lib.hot.item;
 
@@ -34,7 +37,7 @@
      */
     private TextView browseNum;
     /**
-     * 分隔点1
+     * 分隔点1，位于作者名称与数量（浏览量、商品数）之间
      */
     private View dividerOne;
     /**
@@ -42,7 +45,7 @@
      */
     private TextView productNum;
     /**
-     * 分隔点2
+     * 分隔点2，位于标签之前
      */
     private View dividerTwo;
     /**
@@ -72,28 +75,54 @@
 
     /**
      * 加载作者信息
+     * <p>
+     * 文本为空时隐藏对应的控件，分隔点根据实际显示的内容决定是否显示
      *
      * @param authorImageUrl 作者头像URL
-     * @param explorerName   作者名称
-     * @param clickCount     浏览量
-     * @param commodityCount 商品数
-     * @param label          标签
+     * @param explorerName   作者名称，可为空
+     * @param clickCount     浏览量，可为空
+     * @param commodityCount 商品数，可为空
+     * @param label          标签，可为空
      */
     public final void bind(String authorImageUrl, String explorerName, String clickCount, String commodityCount, String label) {
         // Only authorImage is null-checked. If the layout lacks R.id.author_img, nothing is bound;
         // when it is present, the other views are assumed to be found too.
         if (authorImage != null) {
             JDImageUtils.displayImage(authorImageUrl, authorImage, options);
-            authorName.setText(explorerName);
-            browseNum.setText(clickCount);
-            tag.setText(label);
-            productNum.setText(commodityCount);
-            // Depends on name and view count. For example, name "Ann" with an empty count gives
-            // GONE, and both non-empty gives VISIBLE. TextUtils.isEmpty treats null as empty too.
-            dividerOne.setVisibility(TextUtils.isEmpty(explorerName) || TextUtils.isEmpty(clickCount) ? View.GONE : View.VISIBLE);
-            // Depends on view count and label, not on commodityCount, so a non-empty product count
-            // alone never shows this dot.
-            dividerTwo.setVisibility(TextUtils.isEmpty(clickCount) || TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+            boolean nameShown = bindText(authorName, explorerName);
+            boolean browseShown = bindText(browseNum, clickCount);
+            boolean tagShown = bindText(tag, label);
+            boolean productShown = bindText(productNum, commodityCount);
+            // The two counts form one group, so either of them is enough to need a dot.
+            boolean countsShown = browseShown || productShown;
+            // Name "Ann" with only a product count gives VISIBLE; "Ann" without any count gives
+            // GONE, because then there is nothing between this dot and the next one.
+            setShown(dividerOne, nameShown && countsShown);
+            // Separates the tag from whatever precedes it. With no counts that is the name, and
+            // this is then the only dot in the row.
+            setShown(dividerTwo, tagShown && (nameShown || countsShown));
         }
     }
+
+    /**
+     * 设置文本，文本为空时隐藏控件
+     *
+     * @param view 文本控件
+     * @param text 文本内容，可为空
+     * @return 控件是否显示
+     */
+    private static boolean bindText(TextView view, String text) {
+        // TextUtils.isEmpty treats null as empty too.
+        boolean shown = !TextUtils.isEmpty(text);
+        view.setText(text);
+        setShown(view, shown);
+        return shown;
+    }
+
+    /**
+     * 显示或隐藏控件。列表复用控件，因此两种状态都必须设置
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
